A new speed configuration passed to updateSpeedRules does not count until a separate main-thread task has run. Until then getPlayUrl still chooses by the old rules, or by none at all on the first configuration. That task also empties, refills and sorts the very list that selection reads, so a choice made on another thread can meet an empty, unsorted or changing list. New rules should apply in full as soon as updateSpeedRules returns, and each choice of URL should rest on one complete set of rules. Which quality a given set yields must stay the same.

The speed rules live in a plain static ArrayList that is both the published state and the working area for updates. updateSpeedRules parses the JSON into a local list on the calling thread, then hands the rest to a BackgroundTask built with runOnMainThread(true). That task clears speedRules, adds the parsed entries and sorts them. So an update has two halves, and the half that matters to playback happens somewhere else, probably some time after the method has returned.

The first consequence is a gap in time. RemoteConfigManager passes in the video_dynamic_speed_config array and would reasonably expect it to count from then on. If the task is queued, every getPlayUrl call before it runs still works from the previous contents. For the first configuration after start-up those contents are an empty list, so shouldSelectBySpeed returns false and the choice falls through to getDefaultUrl. The first videos of a session are the ones most likely to fall into that gap.

The second consequence concerns threads. The list is not volatile, not locked and not copied, and selection reads it twice: shouldSelectBySpeed checks whether it is empty, and getUrlBySpeed checks again and then iterates over it. If every call to getPlayUrl were on the main thread, the task could not interleave with it. VideoPlayerView probably does call from there, but PreloadHelper also calls getPlayUrl, and preloading is the sort of work that tends to run on a worker thread. Which thread it really uses still has to be checked, but nothing in this code demands the main one.

Off the main thread, the in-place update exposes three bad states. Between clear and addAll the list is empty, so a valid configuration briefly looks like none. Between addAll and the sort the entries stand in the order the configuration gave them, which need not be fastest first. And a clear during the for loop in getUrlBySpeed can end in a ConcurrentModificationException, which nothing there catches.

Two examples make this concrete. Take rules hd 800, sd 400 and ld 100, and a measured speed of 512000, which the division by 1024 turns into 500 KB/s. Suppose this is the first configuration, no rate is cached, the screen is wide enough, the switch is on and the video has all three qualities. Under the present lines, a getPlayUrl call that comes after updateSpeedRules returns but before the task runs sees no rules and takes the default. With the new lines the same call sees hd, sd, ld, skips hd because 500 is not above 800, and picks sd.

For the second, let the same rules arrive as ld 100, sd 400, hd 800. A reader on another thread that gets in after addAll and before the sort collects ld and then sd, because both speeds are below 500, and it returns ld since that comes first. Once the sort is done the same inputs give sd. With the new lines the unsorted order exists only in a local list that no reader can reach, so the answer is sd whatever the timing.

My approach is to treat a configuration as one value. A small private nested class, RuleSet, holds the sorted rules and has no way to alter them once it is built. The static field becomes a volatile reference to such a set, and updateSpeedRules builds the new set completely before assigning it. A reader therefore gets either the whole old configuration or the whole new one, and the volatile write makes sure the contents are visible along with the reference.

I prefer this to a lock around the existing list. A lock would have to cover the emptiness check and the iteration together, and the iteration includes looking up qualities in the video, so playback and preload would hold each other up for no benefit. Sorting inside the calling-thread half of updateSpeedRules and leaving clear and addAll in the task would be smaller, but the empty window and the delay would both survive. CopyOnWriteArrayList has the same trouble, since clear followed by addAll is still two steps that a reader can see between.

Once publishing is a single reference write, the main-thread task has no purpose left. Its only job was to confine the mutation, and there is no mutation any more. Dropping it is also what gives the promise that rules hold when updateSpeedRules returns. The cost is that sorting moves to the calling thread, but the parsing is already there and a list of quality thresholds is surely short.

A volatile field alone does not give one choice one set of rules, because two reads may straddle an update. So getPlayUrl reads the field once, into a local, and passes that set to shouldSelectBySpeed and getUrlBySpeed. The second emptiness check in getUrlBySpeed can go, since the set it receives is the one just found to be non-empty. The dynamic-speed switch check remains where it is, and the cached entry is still tried before any of this.

Filtering becomes simpler as well. The present code copies every rule whose speed is below the measurement into a fresh list and then walks that list. As the order is descending, the rules that pass are always a tail of the whole, so the set can return a view from the first passing position onwards. The comparison stays strict: at exactly 400 KB/s the sd rule of the example does not pass and the tail starts at ld. If nothing passes, the view is empty, the loop does nothing and the method reaches its return null as before.

The parsing rules have to survive the move unchanged. Array entries that are not objects are skipped, a missing quality becomes an empty string and a missing speed becomes 0. A null array leaves the present rules in force, while an empty array replaces them with an empty set, just as the task does today by clearing and adding nothing. Collections.sort is stable, so two rules with the same speed keep their configured order. The present size check before sorting is only a shortcut, because sorting zero or one element is harmless.

If two updates arrive on different threads, the last assignment wins, and whichever it is, the set is complete. The signatures of updateSpeedRules and getPlayUrl do not change, so RemoteConfigManager, PreloadHelper and VideoPlayerView need no adjustment. The one thing a caller can notice is that rules apply sooner. The comments that describe a static list refilled by a posted task would become false, so they have to be reworded along with the code.

A test should call updateSpeedRules with the rules in ascending order and then getPlayUrl straight away, without running any main-thread queue, and expect sd at 500 KB/s. It should also pin the boundary at exactly 400, the difference between a null and an empty array, and the order of rules with equal speed. A looped check with one thread swapping two configurations while another selects is worth having too: every answer should be one that either full configuration gives, and no exception should escape. The screen width, the switch and SpeedTracker are static calls, so the test probably needs some way to control them.

@@ -2,11 +2,10 @@
  * Chooses which URL and quality of a video to play or preload. getPlayUrl tries, in order, a rate
  * already cached by the preload library, a rate picked from the speed rules and the measured
  * speed, and finally the mp4_ld rate or the video's plain URL tagged default. The speed rules are
- * a static list, refilled by updateSpeedRules and kept sorted from fastest to slowest.
+ * an immutable set sorted from fastest to slowest, which updateSpeedRules replaces as a whole.
  */
 package com.uc.vmlite.mediaplayer.preload;
 
-import com.uc.base.task.BackgroundTask;
 import com.uc.vmlite.common.BaseApplication;
 import com.uc.vmlite.ui.ugc.UGCPair;
 import com.uc.vmlite.ui.ugc.UGCVideo;
@@ -23,40 +22,18 @@
 
 public class PlaybackUrlSelector {
     /**
-     * Replaced only by the task that updateSpeedRules posts; kept in descending speed order so
-     * getUrlBySpeed tries higher qualities first.
+     * The rules in force. Only the reference ever changes, so a reader on any thread sees one
+     * complete configuration; read it once per choice and pass it on.
      */
-    private static List<SpeedInfo> speedRules = new ArrayList<>();
+    private static volatile RuleSet speedRules = new RuleSet(new ArrayList<>());
 
     /**
-     * Parses quality and speed pairs on the calling thread, skipping non-object entries; missing
-     * fields become an empty string and 0. The clear, refill and sort run together in a task built
-     * to run on the main thread.
+     * Parses and sorts the new rules on the calling thread, then swaps them in. They are in force
+     * when this returns. A null array keeps the present rules; an empty one removes them.
      */
     public static void updateSpeedRules(JSONArray array) {
         if (array == null) return;
-        int length = array.length();
-        List<SpeedInfo> list = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            JSONObject object = array.optJSONObject(i);
-            if (object != null) {
-                SpeedInfo speedInfo = new SpeedInfo();
-                speedInfo.quality = object.optString("quality");
-                speedInfo.speed = object.optInt("speed");
-                list.add(speedInfo);
-            }
-        }
-
-        BackgroundTask.fromRunnableBuilder(new Runnable() {
-            @Override
-            public void run() {
-                speedRules.clear();
-                speedRules.addAll(list);
-                if (StringUtils.sizeOf(speedRules) > 1) {
-                    Collections.sort(speedRules, (o1, o2) -> Integer.compare(o2.speed, o1.speed));
-                }
-            }
-        }).runOnMainThread(true).build().execute();
+        speedRules = RuleSet.parse(array);
     }
 
     /**
@@ -65,8 +42,11 @@
     public static UGCPair getPlayUrl(UGCVideo video) {
         if (video == null) return null;
         UGCPair pair = PreloadHelper.getFirstCachedEntry(video);
-        if (pair == null && shouldSelectBySpeed()) {
-            pair = getUrlBySpeed(video);
+        if (pair == null) {
+            RuleSet rules = speedRules;
+            if (shouldSelectBySpeed(rules)) {
+                pair = getUrlBySpeed(video, rules);
+            }
         }
 
         if (pair == null) {
@@ -87,9 +67,9 @@
      * Speed-based choice needs a screen width of at least 540 and a non-empty rule list;
      * getUrlBySpeed also checks the dynamic-speed switch.
      */
-    private static boolean shouldSelectBySpeed() {
+    private static boolean shouldSelectBySpeed(RuleSet rules) {
         if (!isWideScreen()) return false;
-        return !StringUtils.isEmpty(speedRules);
+        return !rules.isEmpty();
     }
 
     /**
@@ -97,19 +77,12 @@
      * returns the first whose quality the video has with a non-empty URL. Example: rules hd 800,
      * sd 400, ld 100 and a speed of 500 KB/s leave sd then ld, so sd wins if present.
      */
-    private static UGCPair getUrlBySpeed(UGCVideo video) {
-        if (StringUtils.isEmpty(speedRules) || !SwitchConfig.isVideoDynamicSpeedEnabled()) return null;
+    private static UGCPair getUrlBySpeed(UGCVideo video, RuleSet rules) {
+        if (!SwitchConfig.isVideoDynamicSpeedEnabled()) return null;
         int speed = SpeedTracker.getSpeed();
         int speedKb = speed / 1024;
         log("getAttrBySpeed(), speed=" + speedKb + " KB/s");
-        List<SpeedInfo> list = new ArrayList<>();
-        for (SpeedInfo speedInfo : speedRules) {
-            if (speedKb > speedInfo.speed) {
-                list.add(speedInfo);
-            }
-        }
-
-        for (SpeedInfo speedInfo : list) {
+        for (SpeedInfo speedInfo : rules.slowerThan(speedKb)) {
             UGCPair urlByQuality = getUrlByQuality(video, speedInfo.quality);
             if (urlByQuality != null && !StringUtils.isEmpty(urlByQuality.getKey())) {
                 log("getAttrBySpeed(), select quality:" + urlByQuality.getValue() + ", url=" + urlByQuality.getKey());
@@ -139,4 +112,53 @@
     private static boolean isWideScreen() {
         return DeviceUtils.getScreenWidth(BaseApplication.getAppContext()) >= 540;
     }
+
+    /**
+     * One complete configuration of speed rules in descending speed order, so that higher
+     * qualities are tried first. It does not change once built.
+     */
+    private static final class RuleSet {
+        private final List<SpeedInfo> rules;
+
+        /**
+         * Takes over the given list and sorts it; rules of equal speed keep their order.
+         */
+        private RuleSet(List<SpeedInfo> parsed) {
+            Collections.sort(parsed, (o1, o2) -> Integer.compare(o2.speed, o1.speed));
+            rules = Collections.unmodifiableList(parsed);
+        }
+
+        /**
+         * Skips non-object entries; missing fields become an empty string and 0.
+         */
+        static RuleSet parse(JSONArray array) {
+            int length = array.length();
+            List<SpeedInfo> parsed = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    SpeedInfo speedInfo = new SpeedInfo();
+                    speedInfo.quality = object.optString("quality");
+                    speedInfo.speed = object.optInt("speed");
+                    parsed.add(speedInfo);
+                }
+            }
+            return new RuleSet(parsed);
+        }
+
+        boolean isEmpty() {
+            return rules.isEmpty();
+        }
+
+        /**
+         * The rules whose speed is strictly below speedKb; by the sort order these are a tail.
+         */
+        List<SpeedInfo> slowerThan(int speedKb) {
+            int start = 0;
+            while (start < rules.size() && speedKb <= rules.get(start).speed) {
+                start++;
+            }
+            return rules.subList(start, rules.size());
+        }
+    }
 }
